The help-request test only looks at the newest ticket in the backend. It passes if the send files two tickets, and it could read a leftover ticket as if this send had filed it. The test should prove that one send files exactly one new ticket.

After the success dialog appears, the test reads the server's private `store.tickets` list by reflection. It takes `tickets.get(tickets.size() - 1)` and checks its type and description. A comment says this last entry is "taken as the ticket this send just filed", but nothing backs that up. If the send button fires twice, the list grows by two and the test still passes. If the backend already held a fulfillment ticket for "order-77", the test would check that old entry even if the send filed nothing. Duplicate filing is a realistic failure for a send button, so the test should catch it.

To fix this, I count the tickets just before clicking `layout_send_feedback` and require exactly one more afterwards. The reflection expression is needed at both points, so I move it into a small private static `tickets()` helper instead of writing the nested `ReflectionHelpers.getField` call twice. The helper returns the same `List<Map>` the test already reads, so the checks on type and description stay exactly as they are.

The before-count must be taken after `TestBackend.idle()` and right before the click, so that nothing the help screen files while loading is blamed on the send. The tickets list is probably created with the store, which would make it non-null before any ticket exists; this still has to be checked against the backend. I also update the comment, because the last entry is now proven to be the new ticket rather than assumed to be.

Here are two examples. Suppose the list is empty before the send. A correct send leaves one ticket: the old code checks it, and the new code also confirms 0 + 1 == 1. Now suppose the send files two identical tickets. The size becomes 2 and the old code passes on the last one. The new code fails on `assertEquals(ticketsBefore + 1, tickets.size())`, reporting expected 1 and actual 2.

@@ -62,15 +62,18 @@
         ((EditText) help.findViewById(R.id.edit_feedback)).setText("My tag has not arrived");
         // Lets the screen react to both typed fields before the send button is clicked.
         TestBackend.idle();
+        // Counted right before the send so the check below can tell that this send filed exactly
+        // one ticket, rather than none or a duplicate.
+        int ticketsBefore = tickets().size();
         TestBackend.click(help, R.id.layout_send_feedback);
         TestBackend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog done = ShadowDialog.getLatestDialog();
         // The title is compared against the app's own string resource, not a literal, so a
         // reworded title does not break the test.
         assertEquals(help.getString(R.string.success_assistance_request_title), ((TextView) done.findViewById(R.id.title_text)).getText().toString());
-        // Reads the server's private store and its tickets list by reflection; the last entry is
-        // taken as the ticket this send just filed.
-        List<Map> tickets = ReflectionHelpers.getField(ReflectionHelpers.getField(TestBackend.server, "store"), "tickets");
+        // The send must have filed exactly one new ticket, so the last entry is the one it filed.
+        List<Map> tickets = tickets();
+        assertEquals(ticketsBefore + 1, tickets.size());
         Map ticket = tickets.get(tickets.size() - 1);
         assertEquals("fulfillment", ticket.get("type"));
         // The description carries both the order id from preferences and the message typed into
@@ -78,4 +81,9 @@
         assertTrue(ticket.get("description").toString().contains("order-77"));
         assertTrue(ticket.get("description").toString().contains("My tag has not arrived"));
     }
+
+    /** Reads the server's private store and its tickets list by reflection. */
+    private static List<Map> tickets() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(TestBackend.server, "store"), "tickets");
+    }
 }
